The tour screen does not cope well when the server sends back no usable tour pages. If the response holds an empty list, the screen attaches a pager with no pages and shows the indicator as "1" over "/0". If the list contains null entries, each one still counts as a page, and the pager tries to show it. When the request fails, is refused, or the device is offline, the indicator still reads "1" with nothing to page through.

Empty or null-only lists should get the same "Tour Pages Not Found" message as a missing list. Null entries should be ignored. The page indicator should only show a page number once real pages are on screen.

Today the success branch of `onResponse` checks only whether `getTourList()` is null. Any non-null list goes straight into `tourList`. `mNumOfPages` becomes `tourList.size()`, the total label becomes "/" plus that size, and a `TourPagerAdapter` over the list is attached to the pager. Separately, `initialize` sets the current-page label to "1" before any request has been made, on the grounds that `onPageSelected` does not fire for the first page.

Those two choices combine badly at the edges. Take a successful response whose tour list is empty. It passes the null check. `mNumOfPages` becomes 0, the total label reads "/0", and an adapter with zero pages is attached. The current label still says "1" from `initialize`, so the user sees page 1 of 0 on an empty pager, and there is no message explaining why.

Now take a list of three entries where the middle one is null. The present code counts it as a page: `mNumOfPages` is 3, the label reads "/3", and the adapter is handed a list with a null at index 1. What the adapter does with that probably ends in a blank page, or a failure when the page is built. Either way the indicator promises a page that has no tour behind it.

The "1" from `initialize` is also wrong on every path that ends without pages: offline, a 401, a non-success response code, an exception in the body handling, and `onFailure`. All of them dismiss the dialog and leave the pager without an adapter, yet the indicator still claims the user is on page 1.

I want a single notion of "usable tours": the non-null entries of the list, and an empty list when the list itself is missing. I will add a small static helper that builds this. The success branch then asks only whether the result is empty. A missing list, an empty list and a list of nothing but nulls all land in the existing else branch with the existing " Tour Pages Not Found" toast, with its text unchanged. A list with some nulls keeps its real tours, so the example above becomes two tours, a total label of "/2", and an adapter over exactly those two.

I considered a lighter fix: adding an `isEmpty()` check next to the existing null check and leaving nulls alone. That would still let a null reach the adapter and would still count it in the total. Filtering once, before anything is appended to `tourList`, keeps `mNumOfPages`, the total label and the adapter agreeing with each other. `tourList` is still only appended to, now with the filtered tours, so its field comment needs only a small correction.

For the indicator, `initialize` will leave the current-page label blank. The success path will set it to "1" together with the total label, and only after `setAdapter` has returned. I am also moving the total-label assignment after the adapter is attached. That way, if building or attaching the adapter throws inside the inner try, neither label describes pages that never appeared. The log line in that catch stays as it is. `onPageSelected` is unchanged and still writes position plus one once the user pages. Because the label starts blank, the offline return, the 401 return, the non-success toast, the outer catch and `onFailure` all leave it blank without any code of their own. I will extend the comment in `onFailure` to say so, and reword the comment in `initialize` that explained the initial "1".

Here are the new results with values. For an empty list: a toast " Tour Pages Not Found", no adapter, and a blank current label instead of "1" with "/0". For five non-null tours: `mNumOfPages` 5, labels "1" and "/5", and the adapter attached. The visible result matches today, only the label writes move after `setAdapter`. For [tour, null, tour]: two pages and "/2" instead of three pages and "/3".

`mNumOfPages` keeps its starting value of 3, and its comment stays true: the value is replaced before it ever reaches an adapter, and when no adapter is made it is not shown at all. Nothing outside the class depends on these fields. Other screens only start the activity by class, so nothing they rely on changes. The request, the access-token lookup and the non-success toast showing the bare response code all stay exactly as they are.

A test should cover these cases: a null list, an empty list and an all-null list each produce no adapter, the not-found toast and a blank current label. A mixed list should produce an adapter whose count equals the number of non-null tours, with the labels set to "1" and "/" plus that count. A failed call should leave the current label blank.

@@ -48,8 +48,8 @@
     private ViewPager viewPager;
     private TextView tvTotalPages, tvCurrentPage;
     /**
-     * Only ever appended to: each successful response adds its tours to whatever the list already
-     * holds.
+     * Only ever appended to: each successful response adds its non-null tours to whatever the list
+     * already holds.
      */
     private final List<Tour> tourList = new ArrayList<>();
 
@@ -88,9 +88,9 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tvTotalPages = (TextView) findViewById(R.id.tv_total_pages);
         tvCurrentPage = (TextView) findViewById(R.id.tv_current_page);
-        // The label is 1-based and starts at "1" because onPageSelected does not fire for the
-        // first page shown.
-        tvCurrentPage.setText("1");
+        // The label is 1-based. It stays blank until at least one tour page is attached, and is
+        // then set to "1" because onPageSelected does not fire for the first page shown.
+        tvCurrentPage.setText("");
 
         // ivToolbarBack is not declared here, so it comes from BaseActivity; onClick compares the
         // clicked view against this same reference.
@@ -149,20 +149,25 @@
                 // as the generic message.
                 try {
                     if (response.body().getResponseCode() == StatusCode.SUCCESS) {
-                        List<Tour> tours = response.body().getTourList();
-                        if (tours != null) {
+                        List<Tour> tours = usableTours(response.body().getTourList());
+                        if (!tours.isEmpty()) {
                             tourList.addAll(tours);
                             try {
-                                // For example, five tours give mNumOfPages 5 and a total label of
-                                // "/5".
+                                // For example, five tours give mNumOfPages 5 and labels "1" and
+                                // "/5". The labels are written only after the adapter is attached,
+                                // so a failure here leaves them blank instead of naming pages
+                                // that never appeared.
                                 mNumOfPages = tourList.size();
-                                tvTotalPages.setText("/" + String.valueOf(mNumOfPages));
                                 mAdapter = new TourPagerAdapter(getSupportFragmentManager(), tourList, mNumOfPages);
                                 viewPager.setAdapter(mAdapter);
+                                tvTotalPages.setText("/" + String.valueOf(mNumOfPages));
+                                tvCurrentPage.setText("1");
                             } catch (Exception e) {
                                 Log.e("Error", e.toString());
                             }
                         } else {
+                            // Covers a missing list, an empty list and a list holding only null
+                            // entries; no adapter is attached and the current label stays blank.
                             Util.showToastMsg(getApplicationContext(), " Tour Pages Not Found");
                         }
                     } else {
@@ -178,10 +183,27 @@
             @Override
             public void onFailure(Call<TourResponse> call, Throwable t) {
                 // Called for network errors or an unreadable response; no pages are set, so the
-                // pager stays without an adapter.
+                // pager stays without an adapter and the current-page label stays blank.
                 progressBar.dismiss();
                 Util.showToastMsg(getApplicationContext(), "Something went wrong, server not responding");
             }
         });
     }
+
+    /**
+     * Returns the tours that can back a page: an empty list when the server sent none, otherwise
+     * the given tours without their null entries, in their original order.
+     */
+    private static List<Tour> usableTours(List<Tour> tours) {
+        List<Tour> usable = new ArrayList<>();
+        if (tours == null) {
+            return usable;
+        }
+        for (Tour tour : tours) {
+            if (tour != null) {
+                usable.add(tour);
+            }
+        }
+        return usable;
+    }
 }
